Calling show on a notice that is already fading makes it flash. If the fade is half done, whether the notice is coming in or going out, it jumps straight to full opacity and only then stays up. This looks like a glitch whenever the same notice is raised twice in quick succession.

A repeated show should carry on smoothly from the opacity the user sees at that moment and rise to full from there. A show on a hidden or fully shown notice, an immediate hide, the fade length and the delay before hiding should all stay as they are.

When show runs, it picks the starting opacity of the new fade from the view. A view that is not visible starts at 0, and a visible one starts at view.alpha. The comment there already admits the catch: view animations leave the alpha property unchanged. An AlphaAnimation alters only what is drawn, so while one is running, view.alpha still holds the value it had before the fade began. For an ordinary notice that is 1.

So the visible branch is right only when nothing is animating. Take a fade-out interrupted 240 ms into its 300 ms. AccelerateInterpolator squares the fraction 0.8 to 0.64, so the notice is drawn at about 0.36. Today show cancels that animation and builds AlphaAnimation(1f, 1f), and the notice leaps from 0.36 to 1 in one frame. With the on-screen value as the start, the new fade goes from 0.36 to 1, and halfway through, with DecelerateInterpolator giving 0.75, it is at about 0.84. A fade-in interrupted at 90 ms is similar: it is drawn at about 0.51, and today it jumps to 1 from there.

What is missing is a record of the opacity last drawn. AlphaAnimation computes that value every frame in applyTransformation and does not expose it. A small private subclass, FadeAnimation, can let the superclass do its work and then keep t.alpha. Before the first frame it reports its starting opacity. Reading back what the superclass wrote means I do not repeat its interpolation formula, and the number is exactly the one used for the last frame, which is what the user is looking at.

The obvious alternative is to animate the alpha property itself, so that view.alpha is always true. I decide against it because it changes more than the flash. An interrupted hide would leave the view partly transparent unless alpha is restored, and any alpha set on the view by its owner would be overwritten. Cancelling through view.animation also has a useful property: the animation belongs to the view, so a second NoticeAnimator over the same view finds and stops the first one's fade. The program does create fresh animators in places such as NoticeLifecycleObserver, probably sometimes for a notice that already had one. Because the recorded opacity sits on the animation too, a new instance can pick it up just as well.

The order inside show matters little for the value, since cancelling does not redraw, but I read the opacity before dropping the old fade so that the dependency is plain. The detach, cancel and clear sequence is the same three calls in show and hide, and only show explains why the listener goes first. I move it into one helper together with that explanation, so both paths keep the same order and the reason stands beside the calls it covers.

The visibility check has to stay first. A view that is not visible yields 0 whatever animation may still be attached, so showing again after an immediate hide starts from transparent as it does now. A visible view with no fade attached falls back to view.alpha, so a notice resting at full opacity still gets a fade from 1 to 1, and the delay is still counted from the end of it. An animation of some other type on the view also falls back to view.alpha, because the cast simply gives null.

I keep the duration at fadeDuration even when the remaining distance is short. Scaling it would shorten the time a re-shown notice stays up, and nobody needs that to lose the flash. The delayed fade-out has to use the recording class as well, since an interrupted fade-out jumps to full opacity too; its start value, length and interpolator are untouched.

A test should advance a fade to a known point, call show again and check that the new animation begins at the last drawn opacity rather than at 1, once during the fade-in and once during the fade-out. Two more should hold the old behaviour: a view that is GONE starts from 0, and a resting visible one starts from its alpha property.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Transformation
 
 class NoticeAnimator(
     private val view: NoticeView,
@@ -25,15 +26,11 @@
     private val fadeDuration = 300L
 
     fun show() {
-        // Detached first because cancel() reports onAnimationEnd, which would otherwise schedule a
-        // new hide or set the view GONE.
-        view.animation?.setAnimationListener(null)
-        view.animation?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        // Read before the running fade is dropped, so that the new one carries on from it.
+        val startAlpha = shownAlpha()
+        dropRunningFade()
 
-        // A hidden notice starts from transparent; a shown one from its alpha property, which view
-        // animations leave unchanged.
-        val showAnimation = AlphaAnimation(if (view.visibility == View.VISIBLE) view.alpha else 0f, 1f).apply {
+        val showAnimation = FadeAnimation(startAlpha, 1f).apply {
             duration = fadeDuration
             interpolator = DecelerateInterpolator()
         }
@@ -47,7 +44,7 @@
                 // With the defaults, the notice fades in over 300 ms, stays 1000 ms and fades out
                 // over 300 ms, 1600 ms in total.
                 handler.postDelayed({
-                    val hideAnimation = AlphaAnimation(view.alpha, 0f).apply {
+                    val hideAnimation = FadeAnimation(view.alpha, 0f).apply {
                         duration = fadeDuration
                         interpolator = AccelerateInterpolator()
                     }
@@ -64,10 +61,39 @@
     }
 
     fun hide() {
+        dropRunningFade()
+        // No fade here; the notice disappears at once.
+        view.visibility = View.GONE
+    }
+
+    private fun dropRunningFade() {
+        // Detached first because cancel() reports onAnimationEnd, which would otherwise schedule a
+        // new hide or set the view GONE.
         view.animation?.setAnimationListener(null)
         view.animation?.cancel()
         handler.removeCallbacksAndMessages(null)
-        // No fade here; the notice disappears at once.
-        view.visibility = View.GONE
+    }
+
+    /**
+     * The opacity to start a new fade from: transparent for a hidden notice, the last drawn value
+     * during a fade, and otherwise the alpha property, which view animations leave unchanged.
+     */
+    private fun shownAlpha(): Float {
+        if (view.visibility != View.VISIBLE) return 0f
+        return (view.animation as? FadeAnimation)?.currentAlpha ?: view.alpha
+    }
+
+    /**
+     * Remembers the opacity of the last drawn frame, which AlphaAnimation does not expose.
+     */
+    private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentAlpha = t.alpha
+        }
     }
 }
